Attaching a trace setting and detaching it later are two unrelated calls today. Callers must remember which removal matches how the setting was attached: debug settings go through removeDebugSetting, show settings through removeShowSetting. A wrong pairing or a missed removal leaves a listener behind. Callers should be able to attach a debug or show setting and get back something that detaches exactly that setting when closed, so it works with try-with-resources.

The interface has four abstract operations and a long list of default aliases that forward to them. Debug settings are attached with addLevelListener and dropped with removeDebugSetting. Show settings are attached through the two-argument removeLevelListener, which its own doc describes as adding a show setting, and dropped with removeShowSetting, which only the detachConfigLog alias reaches. Nothing ties an attach to its matching detach. Callers mostly register with addLevelListener and never detach. Code that needs a setting only for a bounded stretch must carry the pairing in its head, and the misleading name of the show-setting attach makes a mistake easy.

I want two scoped attach methods. Each performs the existing attach and returns a handle whose close runs the one correct removal for that kind of setting. The debug variant calls addLevelListener and closes through removeDebugSetting. The show variant calls the two-argument removeLevelListener and closes through removeShowSetting. The handle is a small nested interface that extends AutoCloseable and narrows close to throw nothing, so try-with-resources needs no catch. I could return a bare AutoCloseable, but its close throws Exception, which would force every caller to handle a checked exception that never happens. Another option is a single method with a boolean flag choosing debug or show. That would repeat the ambiguity the aliases already suffer from, so two clearly named methods are better.

Closing should be idempotent. A handle closed in a finally block and again by try-with-resources must not call removeDebugSetting twice, because I cannot assume the implementation tolerates removing an absent setting. A static factory on the nested interface wraps the removal in an AtomicBoolean compare-and-set, so only the first close runs it and concurrent closes stay safe. Static and default interface methods are already Java 8 features the file relies on, and the lambdas capture only effectively final parameters. The import of AtomicBoolean goes next to the existing imports.

No abstract method changes, so implementers and all existing call sites compile and behave as they do now. The header comment claims every default method is a forwarding alias. That becomes false and needs rewording. The note on detachConfigLog that only it reaches removeShowSetting also stops being true and must be adjusted.

As an example, take setting s and listener l today. Calling attachDebugLog(s, l) and later detachConfigLog(s) compiles fine, but it runs removeShowSetting on a debug setting. With the change, attachDebugScoped(s, l) calls addLevelListener(s, l) once. The first close calls removeDebugSetting(s) once, and a second close does nothing. A test should use a recording implementation and check three things. The debug handle calls addLevelListener then removeDebugSetting and never removeShowSetting. The show handle calls the two-argument removeLevelListener then removeShowSetting. A double close triggers exactly one removal.

@@ -3,13 +3,15 @@
  * settings, each paired with a level listener that is told of level changes. DEFAULT_HANDLER, a
  * TraceManagerFactory, serves as the interface's family designator. There are four abstract
  * methods: addLevelListener, the two-argument removeLevelListener, removeDebugSetting and
- * removeShowSetting. Every default method is an alternate name that forwards to one of them, so an
- * implementer supplies only those four.
+ * removeShowSetting. Apart from the two scoped attach methods, which return a Registration that
+ * detaches on close, every default method is an alternate name that forwards to one of them, so
+ * an implementer supplies only those four.
  */
 package cip.logger;
 
 import cip.sys.MessageFamily;
 import cip.sys.Service;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /******************************************************************************************
  * Public interface for the Trace Manager services.
@@ -73,7 +75,42 @@
   default void removeListener3(TraceSetting s) { removeDebugSetting(s); }
   default void removeCategory(TraceSetting s) { removeDebugSetting(s); }
   /**
-   * Only this alias reaches removeShowSetting.
+   * Only this alias and the handle from attachConfigScoped reach removeShowSetting.
    */
   default void detachConfigLog(TraceSetting s) { removeShowSetting(s); }
+
+ /******************************************************************************************
+  * Handle returned by the scoped attach methods. Closing it detaches the setting that was
+  * attached; closing it again does nothing.
+  ******************************************************************************************
+  */
+  public interface Registration extends AutoCloseable {
+    @Override
+    public void close();
+
+    static Registration of(Runnable detach) {
+      final AtomicBoolean open = new AtomicBoolean(true);
+      return () -> { if (open.compareAndSet(true, false)) detach.run(); };
+    }
+  }
+
+ /******************************************************************************************
+  * Adds a debug setting as addLevelListener does; closing the handle removes it through
+  * removeDebugSetting.
+  ******************************************************************************************
+  */
+  default Registration attachDebugScoped(TraceSetting s, LevelListener l) {
+    addLevelListener(s, l);
+    return Registration.of(() -> removeDebugSetting(s));
+  }
+
+ /******************************************************************************************
+  * Adds a show setting as the two-argument removeLevelListener does; closing the handle
+  * removes it through removeShowSetting.
+  ******************************************************************************************
+  */
+  default Registration attachConfigScoped(TraceSetting s, LevelListener l) {
+    removeLevelListener(s, l);
+    return Registration.of(() -> removeShowSetting(s));
+  }
 }
